The home activity has no dependable way to say "do this as soon as my injected fields are ready". The base class injects once and tells nobody, so setup that needs those fields has to hook into the injection step itself, where it runs again whenever that step is repeated.

We want the home activity to be able to hand over work that runs exactly once, after injection has finished and in the order given. Work handed over later should run straight away. It should also be possible to ask whether injection is done. Existing behaviour must stay as it is.

The base class guards injection with a single boolean. In `injectActivity()`, when `injected` is false, the flag is set to true and only then is the component fetched and `injectHomeActivity` called. That protects against injecting twice, but the moment the injected fields become usable passes silently. Nothing in the method announces it, and `injected` is private, so a subclass cannot read it either.

That matters because the activity on the other side has real work to do. `HomeActivity` extends this class and also implements `NewHomeListener`, so it probably has setup that depends on injected collaborators. The only opening this method offers is to override it, call super and put the extra work afterwards. That goes wrong on a repeat call: the guard sits inside the super method, so injection is skipped while the work placed after the super call runs again. The comment above the guard already expects a second context callback, so the base class itself treats a repeat as possible.

Take an override that calls super and then registers a listener, and suppose `injectActivity()` is called twice. Under the present lines the first call finds `injected` false, injects and registers; the second finds it true, skips injection and still registers, which makes one injection and two registrations. With the new lines the registration is handed to `doAfterInjection` once, for instance during construction. The first call injects and then runs it, and the second call does not enter the guarded block at all, so the counts are one and one.

I considered simply exposing `injected`, but it has the wrong meaning for this. It turns true before the component is fetched, so anything asking during the injection call would be told that the fields are ready when they may not be. Moving the assignment below the call would fix the meaning but weaken the guard, because a nested call to `injectActivity()` would then inject a second time. So I keep `injected` as the marker that injection has started and add `injectionComplete`, which is set only after `injectHomeActivity` returns. `isInjectionComplete()` reports the second one.

Another candidate is an empty overridable method called at the end of the guarded block. It is smaller, but it gives one place for all the work and does nothing for code that comes along after injection and does not know whether it is early or late. A queue of `Runnable` objects covers both: the caller always makes the same call, and the class decides whether the action has to wait. `Runnable` and `ArrayDeque` come from the standard library, so nothing new is needed in the build, and a Kotlin subclass can pass a lambda.

Ordering deserves care when an action hands over another action. Say A and B are queued and A itself hands over C. If a late action simply ran on the spot, C would overtake B. Instead `doAfterInjection` always adds to the queue first and, when injection is complete, runs whatever the queue holds. A has already been taken out, so the nested call runs B and then C, and A continues afterwards. The start order is A, B, C, each runs once, and a late caller can still rely on its action having run by the time the call returns.

Failures follow from the same layout. If fetching the component or injecting throws, `injectionComplete` stays false and no queued action runs against half-filled fields. If an action throws, the exception reaches whoever triggered the run; that action is not retried, because `poll()` removes it before `run()` is called, and the ones behind it stay queued until another action is handed over. I do not want to swallow exceptions here, since a broken home screen setup should be loud. `ArrayDeque` also refuses a null action when it is handed over, which is a better place to find out than in the middle of the run.

Two limits belong in the documentation of the new method. Queued actions run as part of injection, which the guard comment ties to the context callback, so they probably run before the activity has set its content and should not rely on views. The queue is also not synchronized: unlike the component manager, which has its own lock, it is meant for the main thread only. Both new methods are protected and final, so the ordering cannot be changed by accident in a subclass. I still have to check that `HomeActivity` declares nothing under the same names.

A test should pin down that an action handed over before injection does not run until the injected fields are set, that two such actions run in order, and that calling `injectActivity()` again runs neither a second time. It should also cover an action handed over late, which must have run when the call returns, the nested A, B, C case, and `isInjectionComplete()` being false before injection and true inside the first action. With nothing handed over, the queue is empty and the loop ends at once, so an activity that ignores the new methods is injected just as it is today.

@@ -15,8 +15,12 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base class that sets up injection and wires the Hilt view model factory into the home activity.
+ * Work that needs the injected fields can be handed over with {@link #doAfterInjection(Runnable)}.
  */
 public abstract class BaseHomeActivity extends AppCompatActivity
     implements GeneratedComponentManager<Object> {
@@ -26,7 +30,14 @@
   /** A lock to control access to the componentManager */
   private final Object componentManagerLock = new Object();
 
+  /** Set when injection starts, so the activity is never injected twice */
   private boolean injected = false;
+
+  /** Set when injection has finished, so the injected fields are ready to use */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting to run after injection, in the order they were handed over */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   // Simple constructor to make sure the activity can be correctly injected.
   BaseHomeActivity() {
@@ -42,6 +53,28 @@
             injectActivity();
           }
         });
+  }
+
+  /**
+   * Runs the action exactly once, as soon as the injected fields are ready.
+   *
+   * <p>Before injection has finished the action is queued. Afterwards it runs before this method
+   * returns. Actions always start in the order they were handed over.
+   *
+   * <p>Queued actions run as part of injection, so they should not rely on the content view. Call
+   * this from the main thread only.
+   */
+  protected final void doAfterInjection(Runnable action) {
+    // Always go through the queue, so a late action cannot overtake one that is still waiting.
+    pendingInjectionActions.add(action);
+    if (injectionComplete) {
+      runPendingInjectionActions();
+    }
+  }
+
+  /** Returns whether injection has finished and the injected fields can be used */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 
   /** Returns the activity component manager */
@@ -70,13 +103,16 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
-  // Injects this activity only once
+  // Injects this activity only once, then runs the actions that waited for it
   protected void injectActivity() {
     // The guard keeps a second context callback from injecting the activity again.
     if (!injected) {
       injected = true;
       ((HomeActivityEntryPoint) generatedComponent())
           .injectHomeActivity(UnsafeCasts.<HomeActivity>unsafeCast(this));
+      // Only reached when injection succeeded, so no action sees half-filled fields.
+      injectionComplete = true;
+      runPendingInjectionActions();
     }
   }
 
@@ -84,4 +120,14 @@
   public final Object generatedComponent() {
     return getActivityComponentManager().generatedComponent();
   }
+
+  /** Runs and removes every waiting action, including those added while the others run */
+  private void runPendingInjectionActions() {
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null) {
+      // The action has left the queue already, so a nested run cannot start it again.
+      action.run();
+      action = pendingInjectionActions.poll();
+    }
+  }
 }
